On a phone, a quick tap on a key can be lost completely. The key latches follow the physical key, so when both the press and the release happen between two updates, no update ever sees the key as down. With a tick of 50 ms plus the update and paint time, fast menu taps and short fire presses are dropped at random. Only a key held for longer than a whole tick is reliably noticed.

Every press should reach at least one update, however short it is. Held keys should keep behaving exactly as they do today, and the record store should stay untouched.

Today keyPressed and keyReleased both go through setKey, and setKey writes the public boolean latch for the key straight away. The true goes in on press and the false on release. The tick loop in run calls updateState, then repaint and serviceRepaints, then sleeps 50 ms. The subclass polls the latches inside updateState. So a latch is only observed if it happens to be true at the moment updateState reads it. The field comment says this outright: a press and a release that both fall between two updateState calls are never seen, which is why the tests hold a key for 120 ms against a 50 ms tick. Real users do not hold keys for a measured 120 ms. A crisp tap on a soft key or on FIRE often lasts less than one tick, and then it simply disappears.

The fix I want is to keep the latch true until an update has had the chance to see it. If the release arrives before any updateState has started since the press, the release is deferred. The latch stays true through the next update and is cleared right after that update returns. If the release arrives after an update has already started with the key down, it clears the latch at once, as it does now. Keys held across several ticks therefore behave exactly as before, and only sub-tick taps change: they become visible to one update instead of none.

To do this I need per-key bookkeeping, and seventeen separate booleans make that awkward. I number the latches instead: 0 to 9 for the digits, 10 for the left soft key (okPressed), 11 for the right soft key (cancelPressed), and 12 to 16 for UP, DOWN, LEFT, RIGHT and FIRE. The number is used as a bit in an int mask. A private keyIndex maps a key code to that number. It keeps the current routing: digits and the two soft key codes -6 and -7 are matched by raw code and never reach getGameAction, and any other code goes through getGameAction, with -1 when it matches none of the five actions. Since KEY_NUM0 through KEY_NUM9 are consecutive codes, the digit case becomes a range test instead of ten cases. A private setLatch then writes the public field for a number. The public fields stay exactly as they are, because the subclass reads and even writes them directly, and the tests wait on them.

There are four masks. keysHeld holds the keys physically down. keysFresh holds keys pressed since the last update started. keysPending holds keys released while still fresh, whose latches are being kept true. keysDue holds the pending releases that the update now running will see. On a press, the bit goes into keysHeld and keysFresh, any pending release of the same key is dropped, and the latch is set. On a release, the bit leaves keysHeld. If the bit is still in keysFresh, it goes into keysPending and the latch stays true; otherwise the latch is cleared immediately.

run gains a step on each side of updateState. startTick moves keysPending into keysDue and empties keysPending and keysFresh. From that moment the running update is the one that sees those latches. endTick clears the latch of every bit in keysDue except those that were pressed again in the meantime, which are those now in keysHeld or keysFresh, and then empties keysDue. endTick runs before repaint, so the paint after the update already shows the released state, just as it would for a held key released mid-tick.

The exclusion in endTick covers a subtle case. Suppose a key is tapped, its release is deferred, and then it is tapped again while the update is running. The latch has been true the whole time. The second press is in keysFresh, and its release goes into keysPending. If endTick blindly cleared everything in keysDue, the second tap would be wiped before any update could be sure of seeing it. With the exclusion, the bit is left alone and the next startTick picks the pending release up as normal. A key pressed again during the update and still held is also left alone, because its own release will clear it.

Key events come in on the event thread and the masks are read and written on the tick thread, so they need a lock. I use a private Object rather than the canvas itself. Synchronising on the Canvas instance could interfere with whatever locks the implementation takes around serviceRepaints and event delivery. The lock is held only for a few mask operations and field writes, and never across updateState, repaint or getGameAction. A slow update therefore cannot block key delivery, and no call into the platform happens while the lock is held. The public booleans themselves stay unsynchronised plain fields, as they are now. The update reads them exactly as before.

clearKeys keeps clearing every latch and now also empties the four masks under the lock. It is probably called from inside updateState when the game changes screens. Emptying keysDue there means endTick has nothing left to clear. Emptying keysHeld means a key that is still down stays false until it is pressed again, which matches the present behaviour, where clearKeys forces the latch false regardless of the physical key. When such a key is finally released, it is not fresh, so the release just writes false onto a false latch.

A subclass that consumes a key by setting its field to false inside updateState keeps working. If that key's release was pending, endTick writes false again, which changes nothing. If the key is still held, nothing touches it until the release, which writes false. The only thing the new code ever does beyond today is to hold a true latch a little longer for a key released before any update saw it. Nothing ever sets a latch true without a press.

Here is an example. Take a FIRE tap pressed 10 ms after an update ends and released 30 ms later, during the 50 ms sleep. Today the press sets firePressed, and the release clears it 30 ms later. The next updateState reads false, and the tap is lost. With the new bookkeeping, the press puts bit 16 in keysHeld and keysFresh. The release finds the bit fresh, moves it to keysPending and leaves firePressed true. The next startTick moves it to keysDue, updateState reads true, and endTick clears firePressed because bit 16 is neither held nor fresh again. For a second example, take key 5 held for 200 ms across four ticks. The release comes long after a startTick cleared keysFresh, so key5Pressed goes false on release exactly as it does today.

Codes that map to no latch still change nothing. keyIndex returns -1 and both callbacks return early. getGameAction is still called for every non-digit, non-soft-key code, exactly as setKey calls it today, so any exception it throws for an odd code behaves as before. hideNotify, the record store layout, loading and saving are all untouched.

The comments that describe the old behaviour have to be mended. The file header says only that key callbacks set latches the update reads, and the latch field comment states that short taps are never seen and explains the 120 ms hold. Both now describe the deferred release. A test should pin down three things. A press and a release delivered between two ticks, with no sleep between them, leave the latch true for exactly one updateState and false after it. A key held across several ticks still goes false on release without waiting for a tick. A second tap during the update that sees the first is not cleared by endTick.

@@ -1,7 +1,8 @@
 /*
  * A full-screen MIDP canvas that a subclass completes with updateState, paintScreen and pauseGame.
  * run calls updateState, then repaint and serviceRepaints, so each tick's drawing ends before the
- * next update starts. Key callbacks set public boolean latches that the update reads. The
+ * next update starts. Key callbacks set public boolean latches that the update reads; a tap that
+ * starts and ends between two updates keeps its latch until the next update has seen it. The
  * constructor loads one record into twenty int slots and two eight-row score tables, and
  * commitSettings writes that same layout back, so saveSetting, insertRecord and beginRecords
  * change memory only until the next commit. Images, WAV sounds and data streams are read from jar
@@ -49,9 +50,11 @@
 	public boolean dirty;
 
 	/**
-	 * Each latch is true from press to release or to clearKeys. A press and release that both fall
-	 * between two updateState calls are never seen, which is why the tests hold a key for 120 ms
-	 * against a 50 ms tick.
+	 * Each latch is true from press to release or to clearKeys, and every press is seen by at least
+	 * one updateState: when the release comes before any update has started since the press, the
+	 * latch stays true through the next update and is cleared right after it returns. A tap shorter
+	 * than a tick is therefore seen once, and a key held across several ticks goes false on release
+	 * as soon as it is let go.
 	 */
 	public boolean upPressed;
 	public boolean downPressed;
@@ -84,6 +87,22 @@
 	private final int[][] scores = new int[2][ROWS];
 	private final String[][] names = new String[2][ROWS];
 
+	/** The number of latches; keyIndex numbers them 0 to KEYS - 1, one bit each in the masks. */
+	private static final int KEYS = 17;
+	/**
+	 * Guards the four masks, which the event thread and the tick thread both change. It is never
+	 * held across updateState, repaint or getGameAction.
+	 */
+	private final Object keyLock = new Object();
+	/** Keys physically down now. */
+	private int keysHeld;
+	/** Keys pressed since the last updateState started. */
+	private int keysFresh;
+	/** Keys released while still fresh; their latches stay true until an update has seen them. */
+	private int keysPending;
+	/** Pending releases that the running updateState sees and that endTick then clears. */
+	private int keysDue;
+
 	protected BaseScreen() {
 		this.setFullScreenMode(true);
 		this.screenWidth = this.getWidth();
@@ -120,11 +139,14 @@
 
 	/**
 	 * A tick is about 50 ms plus the time taken by the update and the paint, so the rate drops
-	 * when either is slow.
+	 * when either is slow. startTick and endTick around updateState hand deferred key releases to
+	 * exactly one update.
 	 */
 	public void run() {
 		while (true) {
+			this.startTick();
 			this.updateState();
+			this.endTick();
 			this.repaint();
 			this.serviceRepaints();
 			try {
@@ -145,44 +167,119 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		this.setKey(keyCode, true);
+		int index = this.keyIndex(keyCode);
+		if (index < 0) {
+			return;
+		}
+		int bit = 1 << index;
+		synchronized (this.keyLock) {
+			this.keysHeld |= bit;
+			this.keysFresh |= bit;
+			// A new press replaces a release still waiting to be seen.
+			this.keysPending &= ~bit;
+			this.setLatch(index, true);
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		this.setKey(keyCode, false);
-	}
-
-	/**
-	 * Digits and the two soft keys are matched by raw code and return at once. They never reach
-	 * getGameAction, so a digit that the phone also maps to a direction sets only its key latch.
-	 */
-	private void setKey(int keyCode, boolean down) {
+		int index = this.keyIndex(keyCode);
+		if (index < 0) {
+			return;
+		}
+		int bit = 1 << index;
+		synchronized (this.keyLock) {
+			this.keysHeld &= ~bit;
+			if ((this.keysFresh & bit) != 0) {
+				// No update has started since the press, so the latch stays true for the next one.
+				this.keysPending |= bit;
+			} else {
+				this.setLatch(index, false);
+			}
+		}
+	}
+
+	/**
+	 * The latch number of a key code: 0 to 9 for the digits, 10 and 11 for the left and right soft
+	 * keys, 12 to 16 for UP, DOWN, LEFT, RIGHT and FIRE, or -1 for none. Digits and the two soft
+	 * keys are matched by raw code and return at once. They never reach getGameAction, so a digit
+	 * that the phone also maps to a direction sets only its key latch.
+	 */
+	private int keyIndex(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		}
 		switch (keyCode) {
-			case KEY_NUM0: this.key0Pressed = down; return;
-			case KEY_NUM1: this.key1Pressed = down; return;
-			case KEY_NUM2: this.key2Pressed = down; return;
-			case KEY_NUM3: this.key3Pressed = down; return;
-			case KEY_NUM4: this.key4Pressed = down; return;
-			case KEY_NUM5: this.key5Pressed = down; return;
-			case KEY_NUM6: this.key6Pressed = down; return;
-			case KEY_NUM7: this.key7Pressed = down; return;
-			case KEY_NUM8: this.key8Pressed = down; return;
-			case KEY_NUM9: this.key9Pressed = down; return;
-			case -6: this.okPressed = down; return; // left soft key
-			case -7: this.cancelPressed = down; return; // right soft key
+			case -6: return 10; // left soft key
+			case -7: return 11; // right soft key
 		}
 		// Any other code goes through the phone's game-action mapping. Codes that match none of
 		// the five actions change no latch.
 		switch (this.getGameAction(keyCode)) {
-			case UP: this.upPressed = down; break;
-			case DOWN: this.downPressed = down; break;
-			case LEFT: this.leftPressed = down; break;
-			case RIGHT: this.rightPressed = down; break;
-			case FIRE: this.firePressed = down; break;
-		}
-	}
-
+			case UP: return 12;
+			case DOWN: return 13;
+			case LEFT: return 14;
+			case RIGHT: return 15;
+			case FIRE: return 16;
+		}
+		return -1;
+	}
+
+	/** Writes the public latch numbered as in keyIndex. */
+	private void setLatch(int index, boolean down) {
+		switch (index) {
+			case 0: this.key0Pressed = down; break;
+			case 1: this.key1Pressed = down; break;
+			case 2: this.key2Pressed = down; break;
+			case 3: this.key3Pressed = down; break;
+			case 4: this.key4Pressed = down; break;
+			case 5: this.key5Pressed = down; break;
+			case 6: this.key6Pressed = down; break;
+			case 7: this.key7Pressed = down; break;
+			case 8: this.key8Pressed = down; break;
+			case 9: this.key9Pressed = down; break;
+			case 10: this.okPressed = down; break;
+			case 11: this.cancelPressed = down; break;
+			case 12: this.upPressed = down; break;
+			case 13: this.downPressed = down; break;
+			case 14: this.leftPressed = down; break;
+			case 15: this.rightPressed = down; break;
+			case 16: this.firePressed = down; break;
+		}
+	}
+
+	/** Hands the releases waiting so far to the update about to run. */
+	private void startTick() {
+		synchronized (this.keyLock) {
+			this.keysDue |= this.keysPending;
+			this.keysPending = 0;
+			this.keysFresh = 0;
+		}
+	}
+
+	/**
+	 * Clears the latches whose release the update just run has seen. A key pressed again during
+	 * that update is left alone; its own release, pending or not, clears it later.
+	 */
+	private void endTick() {
+		synchronized (this.keyLock) {
+			int clear = this.keysDue & ~(this.keysHeld | this.keysFresh);
+			this.keysDue = 0;
+			for (int index = 0; index < KEYS; index++) {
+				if ((clear & (1 << index)) != 0) {
+					this.setLatch(index, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every latch goes false, and a key still held stays false until it is pressed again. Deferred
+	 * releases are dropped with the latches they would have cleared.
+	 */
 	public void clearKeys() {
+		synchronized (this.keyLock) {
+			this.keysHeld = this.keysFresh = this.keysPending = this.keysDue = 0;
+		}
 		this.upPressed = this.downPressed = this.leftPressed = this.rightPressed = false;
 		this.firePressed = this.okPressed = this.cancelPressed = false;
 		this.key0Pressed = this.key1Pressed = this.key2Pressed = this.key3Pressed = this.key4Pressed = false;
